The composable body of the app bar row lambda is one long block that mixes three concerns: building the height-limited drag modifier for the sheet controller, remembering the state provider in the composer's slot, and drawing the row. It also casts the composer to its implementation type separately in three places. That makes the actual drawing call hard to find and invites inconsistent edits to the casts. Please restructure the body so each concern can be read on its own. Composition behaviour, including when it skips, what is remembered and what is drawn, must not change.

Today `invoke(UiComposer, int)` does everything inline. It casts `composer` to `UiComposerImpl` to ask `getSkipping()`. Inside the composing branch it builds a modifier in four steps: a `SheetDragTarget` for `this.animation` wrapped in a `SheetModifierElement`, `removePadding` applied, then `heightIn` with `this.density`. It then casts `composer` a second time to run the remember dance around `changed((Object) null)`, `rememberedValue()` and `updateRememberedValue`. It unwraps the remembered object as a `ContentState2` and calls `drawAppBarRow`. The else branch casts a third time to call `skipToGroupEnd()`.

The weakness is not a bug but readability and duplication. The drawing call is the point of the lambda, and it sits at the bottom of a block where most lines are plumbing. The cast to `UiComposerImpl` appears three times. A change to how the composer is obtained has to be made in three places. The locals `sheetController` and `localSheet` add noise: one only forwards `this.animation`, and the other is read but never used.

I want the body of `invoke` to read as three steps: build the modifier, remember the provider, draw the row. The modifier construction moves into a private instance helper, `buildRowModifier()`. It needs `this.animation` and `this.density` and nothing from the composer. The remember logic moves into a private static helper, `rememberStateProvider(UiComposerImpl)`. It touches no field, and its lambda only calls the existing static `getStateValue` on a null transition. The composer is cast once, at the top of `invoke`, and that single `composerImpl` serves the skip check, the remember helper and `skipToGroupEnd()`.

I am keeping both helpers private. The public surface stays as it is: the fields, the constructor, `getStateValue` and both `invoke` overloads. `getStateValue` already looks odd. It calls `getState()` only on a non-null transition and discards the result, and it always returns 0.0F. But it is public and static, so other code may rely on it, and changing it is not a simplification of this file's structure. I leave it alone. I also keep the `SheetLocals.LOCAL_SHEET` read inside the modifier helper instead of dropping it. Removing a static field read could change when that class initialises, which is not a risk worth taking in a pure restructuring. The explanatory comment about when the provider is rebuilt moves with the code it describes. The comment about the quintuple's positional values stays above the draw call.

Ordering matters in composition, because the slot table is positional. Before the change, the modifier is built first, then `changed(null)` and `rememberedValue()` run, then `drawAppBarRow`. After the change, `buildRowModifier()` is called first and `rememberStateProvider(composerImpl)` second, so the composer sees the same calls in the same order. `drawAppBarRow` still receives the original `composer` parameter and the same two integer constants, so nothing observable there moves.

The one subtle point is hoisting the cast. At present, on the skip path the cast happens only after `(changed & 3) == 2` is true. On the compose path it happens in the skip check when the low bits equal 2, and otherwise after the modifier is built. After the change it happens first, unconditionally. Every path already casts before touching the composer, so a non-`UiComposerImpl` argument still ends in a ClassCastException. It just surfaces a few side-effect-free statements earlier. A null composer casts to null without error. It then fails in `getSkipping()` under exactly the same condition as before, when the low bits equal 2. Otherwise it fails at `changed(null)` as before.

Take two examples. With `changed = 6` (binary 110), the low two bits are 2. If the composer reports skipping, the condition is false and `skipToGroupEnd()` runs, before and after the change. If it does not report skipping, the row composes. With `changed = 3`, the low bits are 3, the first operand is true, `getSkipping()` is never asked, and the row composes in both versions. On first composition the slot holds `EmptyMarker5.EMPTY`, so a fresh provider is stored and returned. On recomposition with `changed(null)` false and a stored provider, the helper returns the stored instance unchanged.

Nothing outside this file needs to change. The helpers are private and the public signatures are untouched. The Function2 bridge still unboxes `changed` through `Number` and returns `UnitValue.INSTANCE`.

A test should pin down the three behaviours the refactor could disturb. When `changed` is 6 and the composer is skipping, `skipToGroupEnd` must be called and `drawAppBarRow` must not be. On first composition exactly one provider must be stored, and the same instance must be reused on a later composition where `changed(null)` is false. The modifier passed to the row must carry the drag target for the captured controller, with the height capped at the captured density. A provider produced by the helper should also yield 0.0F, as the inline version does today.

@@ -36,34 +36,43 @@
       return 0.0F;
    }
 
+   private final Modifier2 buildRowModifier() {
+      // Drag target for the captured sheet controller, with padding removed and the height
+      // capped at the captured density.
+      EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+      LocalKey localSheet = SheetLocals.LOCAL_SHEET;
+      SheetDragTarget dragTarget = new SheetDragTarget(this.animation);
+      ComposeModifier paddedModifier = ModifierExtensions.removePadding(emptyModifier.then(new SheetModifierElement(dragTarget)));
+      return SizeModifiers.heightIn(paddedModifier, 0.0F, this.density, 1);
+   }
+
+   private static ContentState2 rememberStateProvider(UiComposerImpl composerImpl) {
+      // The remembered provider is rebuilt when changed(null) is true or the slot still holds
+      // the empty marker, as on first composition.
+      boolean invalid = composerImpl.changed((Object) null);
+      SheetTransition transition = null;
+      Object remembered = composerImpl.rememberedValue();
+      if (invalid || remembered == EmptyMarker5.EMPTY) {
+         composerImpl.updateRememberedValue(remembered = (ContentState2) () -> getStateValue(transition));
+      }
+
+      return (ContentState2) remembered;
+   }
+
    public final void invoke(UiComposer composer, int changed) {
+      UiComposerImpl composerImpl = (UiComposerImpl) composer;
       // Composition is skipped only when the low two bits of changed equal 2 and the composer
       // reports skipping, e.g. changed = 6 (binary 110) may skip while changed = 3 always
       // composes.
-      if ((changed & 3) != 2 || !((UiComposerImpl) composer).getSkipping()) {
-         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-         SheetController sheetController = this.animation;
-         LocalKey localSheet = SheetLocals.LOCAL_SHEET;
-         SheetDragTarget dragTarget = new SheetDragTarget(sheetController);
-         ComposeModifier paddedModifier = ModifierExtensions.removePadding(emptyModifier.then(new SheetModifierElement(dragTarget)));
-         Modifier2 modifier = SizeModifiers.heightIn(paddedModifier, 0.0F, this.density, 1);
-         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-         // The remembered provider is rebuilt when changed(null) is true or the slot still holds
-         // the empty marker, as on first composition.
-         boolean invalid = composerImpl.changed((Object) null);
-         SheetTransition transition = null;
-         Object remembered = composerImpl.rememberedValue();
-         if (invalid || remembered == EmptyMarker5.EMPTY) {
-            composerImpl.updateRememberedValue(remembered = (ContentState2) () -> getStateValue(transition));
-         }
-
+      if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
+         Modifier2 modifier = this.buildRowModifier();
+         ContentState2 stateProvider = rememberStateProvider(composerImpl);
          // The quintuple's musicDuration, audioLevel and fifthValue are passed positionally,
          // followed by the captured slots and two constant integer arguments.
-         ContentState2 stateProvider = (ContentState2) remembered;
          LongQuintuple colors = this.state;
          BottomSheetLayouts.drawAppBarRow(modifier, stateProvider, colors.musicDuration, colors.audioLevel, colors.fifthValue, this.onClick, this.header, RowArrangements.primary, RowArrangements.secondary, this.textStyle, this.footer, composer, 113246208, 3126);
       } else {
-         ((UiComposerImpl) composer).skipToGroupEnd();
+         composerImpl.skipToGroupEnd();
       }
 
    }
